On devices below Android 10 (API 29), saving a meme without write permission asks for the permission and then stops. After the user grants it, only a "permission available" message appears. Nothing is saved and the share screen does not open, so the user has to find and tap save again. This is worse from the exit dialog: choosing Save there ends with nothing saved and the editor still open. A granted permission should carry the interrupted save through. That applies whether the grant comes from the system prompt or from the app settings page that the denial message links to.

Right now `saveMeme` renders `memeView.getFinalBitmap()` into a local first and then looks at the SDK level. From API 29 up it hands the bitmap to `shareBitmap`. Below 29 it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it calls `requestStoragePermission()` and the rendered bitmap is simply dropped. The method's own doc comment admits the consequence: after granting, the user has to tap save again, because `onRequestPermissionsResult` only shows a message.

That grant branch in `onRequestPermissionsResult` checks `requestCode == 20` and a single granted result. It shows the `permision_available_write` snackbar and does nothing else. The activity has no memory that a save was in progress, so it cannot go on with it.

This is more than a cosmetic extra tap. `onSave`, which the exit confirm dialog calls, routes into `saveMeme`. Take a user on API 28 without the permission who presses back, picks Save, and grants the prompt. They end up back in the editor with a snackbar. The meme is not saved, `memeView.isSaved()` is still false, and the next back press brings the same dialog again. The save button in the options menu behaves the same way.

The denial path has a second gap. The denial snackbar's action calls `MemeArtSelectionScreen.openAppSettings`, which sends the user to the system settings page. When they grant the permission there and come back, the activity has again forgotten why they went. Nothing continues.

The fix needs one piece of state: a boolean field that is true while a save is waiting for the permission. `saveMeme` sets it right before `requestStoragePermission()` and clears it whenever a save actually goes ahead. The grant branch of `onRequestPermissionsResult` keeps its snackbar and then calls `saveMeme()` again when the flag is set. Going through `saveMeme` instead of calling `shareBitmap` directly means the permission check runs once more. That costs nothing, and all saves keep a single entry point.

I also move the rendering. I considered keeping the bitmap rendered before the request in a field and sharing it after the grant. That bitmap would be stale, though: while the rationale snackbar waits with `LENGTH_INDEFINITE`, the user can still edit texts or change the style. It would also keep a full-size bitmap alive for an open-ended time. So `saveMeme` checks the permission first and calls `getFinalBitmap()` only when the save really proceeds. The image written then matches the view at that moment. As a side effect, nothing is rendered in vain on the missing-permission path. I pull the permission check into a small private helper, because `onResume` needs the same test.

For the settings route, the denial branch clears the flag, since the system prompt's answer was no. The settings action's `onClick` sets it again just before opening settings, because that tap shows the user still wants the save. A new `onResume` override checks the flag and the permission, and calls `saveMeme()` when both hold. On a normal start the flag is false, and `onResume` does nothing beyond calling super.

The ordering around the system prompt needs care, because the prompt pauses the activity and `onResume` also runs when it closes. Normally the permission result is delivered before `onResume`. `saveMeme` clears the flag synchronously before starting the background task, so the `onResume` that follows sees false and does not save a second time. If the callbacks came in the other order, `onResume` would save and clear the flag, and the grant branch would then find it false. Either way there is exactly one save.

If the user comes back from settings without granting, the flag stays set and nothing happens. Tapping save later requests again as before. A grant they make in settings later, for this pending save, still goes through on return. I think that is right, because the last thing they asked for was that save.

I deliberately keep the flag out of the saved instance state. A recreated editor starts from scratch: the image is loaded again asynchronously after the first global layout, and the texts only come back through the dialog. Continuing a save right after recreation would probably render a view with no image yet. In that rare case it is better to let the user tap save again.

From API 29 up the behaviour does not change. The guard is `Build.VERSION.SDK_INT < 29 && !hasWritePermission()`, so on 29 and above the method goes straight to rendering and `shareBitmap`, as it did before. The flag is never set there, so `onResume` cannot trigger anything on those versions. The rationale branch in `requestStoragePermission` also stays as it is. Its snackbar action still requests under code 20, and the grant that follows lands in the branch that now carries the save on.

Two concrete cases on API 28 with the permission missing. Tapping the save menu item today: a bitmap is rendered and thrown away, the prompt appears, granting shows `permision_available_write`, and the user stays in the editor with nothing written. With the new lines: no bitmap is rendered yet, the flag becomes true, and the prompt appears. Granting shows the same snackbar, then `saveMeme` passes the check, clears the flag, renders, and `shareBitmap` writes the file and opens `ShareActivity` with the `savedImagePath` extra. In the second case the user denies and then taps the settings action. Today, granting in settings and returning does nothing. With the new lines the flag is set by that tap, and `onResume` finds the permission granted and performs the save.

The comments have to follow. The doc comment on `saveMeme` currently says the bitmap is rendered before the check and that the user must tap save again. Both become false, so I rewrite it. The class header also says saving "renders the view's final bitmap, checks write permission below API 29". I reorder that and mention that the save resumes after a grant.

A Robolectric test could pin this down on an SDK below 29. Set the permission as denied, trigger save through the options menu, then grant it and call `onRequestPermissionsResult(20, …, {PERMISSION_GRANTED})`. Assert that the save task runs and, once background tasks are flushed, that the next started activity is `ShareActivity`. A second case should deliver a denied result and then resume the activity with the permission still missing, and assert that nothing is saved. A third should tap the settings action, grant the permission, call `onResume`, and expect the share screen.

@@ -3,7 +3,8 @@
  * launching intent. It loads the image into the meme view only after that view's first layout, and
  * opens a two-field dialog whose top and bottom texts go to the view and are kept in preferences.
  * A style picker returns a style index through onActivityResult under request code 60. Saving
- * renders the view's final bitmap, checks write permission below API 29, writes the bitmap in a
+ * checks write permission below API 29 and, when it is missing, resumes once it is granted from
+ * the prompt or the settings page; it then renders the view's final bitmap, writes it in a
  * background task and opens the share screen. The view's saved flag decides whether leaving goes
  * straight out or through the exit dialog, whose onSave and onDiscard callbacks route back into
  * saving or exiting.
@@ -70,6 +71,11 @@
 	 * Held so onDestroy can cancel a save that is still running when the activity is torn down.
 	 */
 	private BitmapSaver saveTask;
+	/**
+	 * True while a save waits for the write permission. A grant from the system prompt or from the
+	 * app settings page then carries the save on, so save does not have to be tapped again.
+	 */
+	private boolean savePending;
 	private AsyncTask<Object, Object, Bitmap> imageTask;
 	/**
 	 * imageUrl comes from the launching intent; topText and bottomText hold the texts last read
@@ -312,22 +318,25 @@
 	}
 
 	/**
-	 * The final bitmap is rendered before the permission check; when permission is missing that
-	 * bitmap is dropped, and after granting the user has to tap save again because
-	 * onRequestPermissionsResult only shows a message.
+	 * Below API 29 the write permission is checked before anything is rendered. When it is missing
+	 * the save is marked pending and the permission is requested; onRequestPermissionsResult or
+	 * onResume carries the save on once it is granted. The final bitmap is rendered only when the
+	 * save goes ahead, so it shows the view as it is at that moment.
 	 */
 	private void saveMeme() {
+		if (Build.VERSION.SDK_INT < 29 && !hasWritePermission()) {
+			savePending = true;
+			requestStoragePermission();
+			return;
+		}
+		savePending = false;
 		Bitmap b = memeView.getFinalBitmap();
-		if (Build.VERSION.SDK_INT >= 29) {
-			shareBitmap(b);
-		} else {
-			int permission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (permission != PackageManager.PERMISSION_GRANTED) {
-				requestStoragePermission();
-			} else {
-				shareBitmap(b);
-			}
-		}
+		shareBitmap(b);
+	}
+
+	private boolean hasWritePermission() {
+		int permission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return permission == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -373,16 +382,23 @@
 				// Permission has been granted.
 				Snackbar.make(rootView, R.string.permision_available_write, Snackbar.LENGTH_SHORT)
 				        .show();
+				// A save that was waiting for this permission goes ahead now.
+				if (savePending) {
+					saveMeme();
+				}
 			} else {
 
-				// Permission request was denied.
+				// Permission request was denied, so the waiting save is dropped.
+				savePending = false;
 				Snackbar snackbar = Snackbar.make(rootView, R.string.write_permissions_not_granted, Snackbar.LENGTH_SHORT);
 				// Add a button to the Snackbar.
 				snackbar.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The denial snackbar's action sends the user to the app's system settings
-						// page through MemeArtSelectionScreen.
+						// page through MemeArtSelectionScreen. The save is marked pending again so
+						// onResume carries it on if the permission is granted there.
+						savePending = true;
 						MemeArtSelectionScreen.openAppSettings(MemeCreatorActivity.this);
 					}
 				});
@@ -471,6 +487,18 @@
 		exitEditor();
 	}
 
+	/**
+	 * Returning from the app settings page with the write permission granted carries on a save
+	 * that was waiting for it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (savePending && hasWritePermission()) {
+			saveMeme();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only tasks in the RUNNING state are cancelled; the reference is cleared so the finished
